The download test screen exists to show how a hybrid app load proceeds, yet its log leaves out what matters most. A failure is logged as the bare word "error", although the callback is given a code, a message and a config. Nothing is logged when the button is pressed, so a load that never answers leaves no trace, and lines from repeated presses cannot be told apart. Make the log explain failures, record each press, and show for every line which press it belongs to, how long after it, and on which thread. Existing message beginnings should stay searchable.

The only product of this screen is its log, so I judge it by what someone can learn from that log after pressing the button. Today `onDataItem`, `onSetup`, `onError` and `onInit` each write one line through `LogUtil.i`. The success stages carry some content: the config info, the path, the init text. The failure stage carries none. `onError` receives `errorCode`, `errorMessage` and a `HybridConfig`, and the line it writes ends at the word "error".

There are two further gaps. `onClick` calls `loadApp` without logging anything, so a load that never calls back looks exactly like a button that was never pressed. Every press also asks for the same app id with the same `10L`, which means two quick presses produce interleaved lines with nothing to separate them. Nothing in the messages gives the time spent since the press either, and for a download that is the first thing I would want to know.

Take a failure on the second press with code 404, message "timeout" and no config. The present line, after its prefix, reads "error" and that is all. With the new lines it reads "error code:404 message:timeout config:none (request 2, 1532 ms, thread main)", if the callback arrives 1532 ms after the press on the main thread. A setup with path "/data/x" and a package info object reads "setup:/data/x" today. It becomes "setup:/data/x packageInfo:present" followed by the same kind of bracket.

I give each press a number and a start time, both held in final locals that the anonymous callback captures. Reading a field from inside the callback would be simpler but wrong: if the second press came before the first load finished, the first load's late lines would be logged under number 2. The counter itself is static, because a reopened or recreated screen would otherwise start again at 1 while callbacks from the earlier one might still arrive. It is only incremented in `onClick`, which the platform runs on the main thread, so it needs no locking.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, since a clock correction during a long download would make the difference meaningless. The thread name goes into the bracket because `onError` and `onInit` both read `tvWorkbar`, and whether they do so on the main thread depends on `HybridManager`, which I would have to check. One helper, `describeRequest`, builds the bracket for all five lines so that they cannot drift apart in format.

The config passed to `onError` may well be null when the load fails early, so I print "none" in that case; a diagnostic line must not throw while reporting a failure. A null `errorMessage` simply concatenates as "null", which is honest enough. For `appPackageInfo` I log only whether it is present, because I do not know what its text form contains. I leave `onDataItem` reading the config directly, as it does now. I also stay with `LogUtil.i` for errors, because it is the one level already used here and I would have to check what others the class offers.

The beginnings of the four existing messages stay as they are, so a search for any of them still matches; only their tails grow. The new press line begins with "workbench: ", a text the other four also contain, so one filter finds the whole sequence. The app id moves into a constant so the press line and the `loadApp` call always state the same value. The arguments to `loadApp` are unchanged, and so are the reads of `tvWorkbar`. The class comment gains a sentence about the press line and the bracket.

A test should capture the log output and pin down a few things. One press must log the request line with the app id before any callback line. An error with a null config must print its code, its message and "none" without throwing. Most important, with two presses, a callback delivered to the first load after the second press must still carry the first press's number. The elapsed value should only be checked as non-negative, since its exact size depends on the run.

@@ -2,11 +2,14 @@
  * Test screen that downloads one fixed hybrid app when its button is pressed and logs each stage
  * it is told about. onCreate builds the layout and title bar and registers the activity as the
  * button's click listener. onClick then asks the HybridManager singleton to load the app and
- * passes a callback that logs the config, setup path, init text or error it receives.
+ * passes a callback that logs the config, setup path, init text or error it receives. The press
+ * itself is logged too, and every line ends with the number of the press, the time since it and
+ * the thread that logs it.
  */
 package com.galvonex.download;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,29 +24,48 @@
 import com.galvonex.logsdk.LogUtil;
 
 public class DownloadTestActivity extends SwipeBackActivity implements View.OnClickListener {
+    private static final String TEST_APP_ID = "101091520";
+
+    // Presses so far. Static, so that a reopened screen does not reuse the number of a load that
+    // may still be reporting.
+    private static int requestCount;
+
     private TextView tvWorkbar;
 
     @Override public void onClick(View view) {
         // Only the workbench download button is handled, so clicks from any other view do nothing.
         if (view.getId() == R.id.btn_download_homepage_workbar) {
             // The app id and the 10L argument are fixed, so every press requests the same package.
-            HybridManager.getInstance().loadApp("101091520", 10L, new HybridDownloadCallback() {
+            // Captured per press, so a late callback is logged under the press that started it.
+            final int request = ++requestCount;
+            final long startedAt = SystemClock.elapsedRealtime();
+            LogUtil.i("workbench: load requested, app:" + TEST_APP_ID
+                    + describeRequest(request, startedAt));
+            HybridManager.getInstance().loadApp(TEST_APP_ID, 10L, new HybridDownloadCallback() {
                 @Override public void onDataItem(HybridConfig hybridConfig) {
-                    LogUtil.i("lorvitor workbench: dataItem:" + hybridConfig.getInfo());
+                    LogUtil.i("lorvitor workbench: dataItem:" + hybridConfig.getInfo()
+                            + describeRequest(request, startedAt));
                 }
 
                 @Override public void onSetup(String path, AppPackageInfo appPackageInfo) {
-                    LogUtil.i("lorvitor workbench: setup:" + path);
+                    LogUtil.i("lorvitor workbench: setup:" + path
+                            + " packageInfo:" + (appPackageInfo == null ? "missing" : "present")
+                            + describeRequest(request, startedAt));
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage, HybridConfig hybridConfig) {
-                    LogUtil.i("lorvitor workbench: error");
+                    // The config may be absent when the load fails early.
+                    LogUtil.i("lorvitor workbench: error code:" + errorCode
+                            + " message:" + errorMessage
+                            + " config:" + (hybridConfig == null ? "none" : hybridConfig.getInfo())
+                            + describeRequest(request, startedAt));
                     String nowText = tvWorkbar.getText() + "";
                 }
 
                 @Override public void onInit(String init) {
-                    LogUtil.i("lorvitor workbench: init:" + init);
+                    LogUtil.i("lorvitor workbench: init:" + init
+                            + describeRequest(request, startedAt));
                     String nowText = tvWorkbar.getText() + "";
                 }
             });
@@ -64,6 +86,14 @@
         this.tvWorkbar = (TextView) findViewById(R.id.tv_download_homepage_workbar);
     }
 
+    // Common ending of every workbench log line. startedAt is an elapsedRealtime value, so a
+    // change of the wall clock during a download does not distort the time shown.
+    private static String describeRequest(int request, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return " (request " + request + ", " + elapsed + " ms, thread "
+                + Thread.currentThread().getName() + ")";
+    }
+
     @Override protected void initTitleBar() {
         super.initTitleBar();
     }
